Tapping save twice on the notice form before the first request returns sends the bulletin twice. For a new notice this creates a duplicate bulletin on the server, and the view gets its success or error callback once per request. While a save is still in flight, a further save should be ignored. A retry should still be possible as soon as the first request finishes or fails.

Both `addNotice` and `modifyNotice` build a `JsonObject` and hand it straight to the API: `api.createBulletin(properties)` or `api.verifyBulletin(id, properties)`, subscribed on the io scheduler and observed on the main thread. Nothing remembers that a request has been started, and the `Subscription` that `subscribe` returns is thrown away. Each call from the fragment's save action therefore becomes a separate network request. The presenter is where the save request is started, so it is the right place to stop a second one. For creation that means a second bulletin. For modification it means a redundant post to the verify endpoint. Either way `view.onSaveSuccess()` or `view.onSaveError()` fires more than once for what the user sees as a single save.

I want to keep the `Subscription` returned by `subscribe` in a field and check it before starting a new request. RxJava 1's safe subscriber wrapper unsubscribes after a terminal event. So `isUnsubscribed()` becomes true once the request has finished or errored, and I need no extra bookkeeping in `onNext` or `onError`. After a failure the user can press save again and a fresh request goes out. I prefer this to disabling the button in the fragment. The fragment is not the only possible caller, and the presenter already owns the request's lifecycle. I also prefer it to debouncing by time, which would still let a slow second tap through. One field serves both methods. The form edits either a new or an existing notice, and a modify arriving while an add is outstanding is just as much a duplicate.

For a call that is ignored, I return silently rather than calling `onSaveError`. The outstanding request will report its own outcome through the existing callbacks, and an extra error would tell the user their save failed when it has not. The guard goes just before the API call. The JSON body is still built either way, which is cheap and keeps the body construction unchanged. The success and error callbacks, including the order of `super.onError(e)` before `view.onSaveError()`, stay as they are. The payloads stay the same, so nothing on the server side has to change.

Consider two quick calls of `addNotice("Maintenance", "Water off", "2024-05-01", "2024-05-02")`. Today they produce two `createBulletin` posts, two bulletins, and `onSaveSuccess` twice. With the guard, the first call stores its subscription. The second call finds it not yet unsubscribed and returns, so exactly one bulletin is created and one success is reported. If that single request fails, `onSaveError` runs once, the subscription is unsubscribed, and the next `addNotice` call sends a new request.

A test with a mocked `ZkApi` returning an observable that has not yet emitted should pin this down. Calling `addNotice` twice should produce exactly one `createBulletin` invocation. After the observable completes or errors, a further call should invoke it again. The same test should cover `modifyNotice` and `verifyBulletin`, and should check that an add in flight also blocks a modify.

@@ -15,6 +15,8 @@
 public class NoticeEditPresenter {
     private NoticeAddView view;
     private ZkApi api;
+    // The save request currently in flight, if any, so a repeated save is not sent meanwhile.
+    private rx.Subscription saveSubscription;
 
     public NoticeEditPresenter(NoticeAddView view, ZkApi api) {
         this.view = view;
@@ -32,7 +34,12 @@
         properties.addProperty("valid_begin", valid_begin);
         properties.addProperty("valid_end", valid_end);
 
-        api.createBulletin(properties)
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            // A save is already on its way; its own callbacks report the outcome to the view.
+            return;
+        }
+
+        saveSubscription = api.createBulletin(properties)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
@@ -67,7 +74,12 @@
         properties.addProperty("valid_begin", valid_begin);
         properties.addProperty("valid_end", valid_end);
 
-        api.verifyBulletin(id, properties)
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            // As in addNotice, a save still in flight makes this call a no-op.
+            return;
+        }
+
+        saveSubscription = api.verifyBulletin(id, properties)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
